The embedded WebappFragment on the second web test screen always opens the same hard-coded jump URL. Trying the fragment against another page means editing the source and rebuilding. A launcher should be able to pass the fragment's jump URL when it opens the screen. Missing or unusable values (blank, or not http/https) should fall back to today's default. The button that opens another copy of the screen should carry the chosen URL along. Launching without the new value must behave exactly as it does now.

Right now onCreate builds the fragment at the very end. It creates a Bundle, puts a "jumpUrl" string into it as a literal, sets the arguments and adds the fragment to the ll_fragment container. The only thing a launcher can influence today is the WebViewBundle extra. That extra either hands everything to the main controller's message handler and returns early, or replaces the main controller's start URL. Nothing reaches the fragment. So the fragment always lands on the hard-coded page, and this screen exists to exercise that fragment next to two controllers.

What I want is a plain string extra on the launching intent that names the fragment's jump URL. The key needs to be something a caller can reference, so I'll make it a public constant on the activity, EXTRA_FRAGMENT_URL with the value "fragmentUrl". The literal that is passed today moves into a private DEFAULT_FRAGMENT_URL constant so it stays as the fallback. Callers that know nothing about the new extra keep getting exactly the page they get now.

I considered reusing WebViewBundle for this, since it already travels through the intent and carries a url. That would be awkward. Its url field already means "the main controller's start URL". A bundle with a non-empty projectId makes onCreate return before the fragment is created at all. Overloading that object would tangle two unrelated choices, and I would have to touch a type that other code probably depends on. A separate extra keeps the fragment's configuration independent and leaves the bundle's meaning alone.

The value gets resolved once, early in onCreate, right after mRoot and mLoadingView are looked up. It is stored in a field, mFragmentUrl. A field rather than a local matters because the tv_new2 click listener runs later. That listener opens another instance of this same activity, and it should forward the URL so the stacked copy shows the same fragment page. Resolving before the click listeners are wired also means the field is set before any click can happen. The field is initialised to the default as well, so it never holds null.

Resolution is a small private static helper, resolveFragmentUrl(Intent). It reads the string extra. If the extra is missing or empty, it returns the default. Otherwise it trims the value and parses it with Uri. It accepts the trimmed value only when the scheme is http or https, compared ignoring case. Anything else returns the default: no scheme, some other scheme, or whitespace only that trims to an empty string. The fragment has to get something loadable, and a blank or scheme-less string would most likely leave it on an error page. Falling back quietly matches how the bundle branch treats an empty url: it keeps the default rather than failing.

Uri comes from android.net, which is part of the platform the file already builds against, so the only new import is android.net.Uri. I prefer parsing over a hand-written prefix check because getScheme isolates the scheme before the colon, and equalsIgnoreCase then takes care of case. The equalsIgnoreCase comparison on a possibly null scheme is safe because the literal sits on the left.

For launchers, the existing static startActivity(Activity) stays exactly as it is from the outside. It still starts the screen with no extras. I'll route it through a new overload, startActivity(Activity, String fragmentUrl), passing a null cast to String. The overload only puts the extra when the argument is non-empty, so the no-argument path still produces an intent with no extras. The existing comment says the bundle branch is skipped, and that remains true. I'll extend the comment to say that the default jump URL is used.

WebViewActivity builds its own Intent for this class without extras. It keeps working and keeps getting the default fragment page, which is the compatibility I need.

Because the new static overload shares its name with Activity's instance startActivity methods, I checked for ambiguity. Inside the static method the first argument is an Activity, not an Intent, so only the new overload applies. Inside the click listeners the argument is an Intent, so the instance method still wins, as it does today with the one-argument static method.

Two examples. Launching with no extra: today the fragment receives "jumpUrl" set to the hard-coded default. Afterwards resolveFragmentUrl finds no extra, returns DEFAULT_FRAGMENT_URL, and the fragment receives the identical string. Launching with the extra set to an https URL that has a trailing space: today the extra is ignored and the fragment still opens the default. Afterwards the value is trimmed, its scheme reads "https", and the trimmed URL becomes the fragment's jumpUrl. If the same launcher passes a bare host name without a scheme, Uri reports no scheme and the fragment falls back to the default.

The projectId path deserves a word. When the bundle holds a non-empty projectId, onCreate forwards it and returns before the fragment is built. A fragmentUrl extra on such an intent simply has no effect. I'll state that in the header comment's spirit rather than change the early return, since that branch is a separate behaviour. The header comment also gains a note that the fragment's jump URL can come from the launcher.

The comments near the fragment's arguments need mending too. They currently explain only why arguments are set before attaching. I'll add that the value is the URL resolved from the intent, so nobody reading it assumes it is fixed.

A test should launch with no extra and assert that the fragment's arguments hold the default under "jumpUrl". It should launch with an http URL and an https URL in mixed case and check that they pass through trimmed. It should launch with an empty string, whitespace only, a scheme-less host and a non-web scheme, and check that each falls back to the default. It should also check that clicking tv_new2 starts an intent carrying the same fragmentUrl, and that an intent whose bundle has a projectId still creates no fragment.

@@ -1,6 +1,7 @@
 /*
  * Test screen that puts two web controllers on two WebViews inside the same root view, plus a
- * WebappFragment. It can instead forward an incoming WebViewBundle to the first controller's
+ * WebappFragment whose jump URL the launcher may choose through the fragmentUrl extra (http or
+ * https only, otherwise a default page). It can instead forward an incoming WebViewBundle to the first controller's
  * message handler. onCreate wires everything in a fixed order: layout and views first, then the
  * main controller with its loading, progress and JS handlers. After that come the start URL load,
  * the second controller and the fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,17 @@
     private ViewGroup mRoot;
     private ViewGroup mLoadingView;
     /**
+     * Intent extra holding the URL the embedded WebappFragment jumps to. Only http and https URLs
+     * are accepted; anything else falls back to DEFAULT_FRAGMENT_URL.
+     */
+    public static final String EXTRA_FRAGMENT_URL = "fragmentUrl";
+    private static final String DEFAULT_FRAGMENT_URL = "https://m.travel.example/";
+    /**
+     * The fragment's jump URL as resolved from the launching intent in onCreate. It is kept in a
+     * field so the tv_new2 button can hand it on to the next instance of this screen.
+     */
+    private String mFragmentUrl = DEFAULT_FRAGMENT_URL;
+    /**
      * Both providers hand out mRoot and differ only in the WebView id, so each controller gets its
      * own WebView in the same container. mRoot stays null until onCreate finds it, so the
      * providers must not be used before then.
@@ -61,10 +74,24 @@
     };
 
     /**
-     * Starts this screen without extras, so the bundle branch in onCreate is skipped.
+     * Starts this screen without extras, so the bundle branch in onCreate is skipped and the
+     * fragment opens the default jump URL.
      */
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, WebViewTest2Activity.class));
+        startActivity(activity, (String) null);
+    }
+
+    /**
+     * Starts this screen without a WebViewBundle, so the bundle branch in onCreate is skipped. The
+     * fragment opens fragmentUrl if it is an http or https URL, and the default jump URL otherwise.
+     * An empty fragmentUrl adds no extra at all.
+     */
+    public static void startActivity(Activity activity, String fragmentUrl) {
+        Intent intent = new Intent(activity, WebViewTest2Activity.class);
+        if (!TextUtils.isEmpty(fragmentUrl)) {
+            intent.putExtra(EXTRA_FRAGMENT_URL, fragmentUrl);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -78,6 +105,8 @@
         // handlers below read mRoot and mLoadingView.
         mRoot = (ViewGroup) findViewById(R.id.ll_root);
         mLoadingView = (ViewGroup) findViewById(R.id.ll_loading);
+        // Resolved before the buttons are wired, so tv_new2 always forwards a usable URL.
+        mFragmentUrl = resolveFragmentUrl(getIntent());
 
         findViewById(R.id.tv_new).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,11 +115,13 @@
                 startActivity(intent);
             }
         });
-        // Opens another instance of this same activity on top of the current one.
+        // Opens another instance of this same activity on top of the current one, carrying over
+        // the fragment's jump URL so the new instance shows the same fragment page.
         findViewById(R.id.tv_new2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WebViewTest2Activity.this, com.lanvedor.service.module.webapp.test.WebViewTest2Activity.class);
+                intent.putExtra(EXTRA_FRAGMENT_URL, mFragmentUrl);
                 startActivity(intent);
             }
         });
@@ -142,12 +173,30 @@
         WebappFragment webviewFragment = new WebappFragment();
         Bundle args = new Bundle();
         // The jumpUrl argument is attached before the fragment is added, since a fragment's
-        // arguments must be set before it is attached.
-        args.putString("jumpUrl", "https://m.travel.example/");
+        // arguments must be set before it is attached. Its value is the URL resolved from the
+        // launching intent, or the default page when none usable was given.
+        args.putString("jumpUrl", mFragmentUrl);
         webviewFragment.setArguments(args);
         transaction.add(com.lanvedor.R.id.ll_fragment, webviewFragment);
         transaction.show(webviewFragment);
         transaction.commit();
     }
 
+    /**
+     * Reads the fragment's jump URL from the intent. A missing or blank extra, or one whose scheme
+     * is not http or https, yields DEFAULT_FRAGMENT_URL so the fragment always has a page to open.
+     */
+    private static String resolveFragmentUrl(Intent intent) {
+        String candidate = intent.getStringExtra(EXTRA_FRAGMENT_URL);
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_FRAGMENT_URL;
+        }
+        candidate = candidate.trim();
+        String scheme = Uri.parse(candidate).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return candidate;
+        }
+        return DEFAULT_FRAGMENT_URL;
+    }
+
 }
